The sport calendar dialog is harder to follow than its behaviour warrants. Its two delayed steps, showing the space overlay and closing the dialog, go through numbered messages and a central switch that also carries a case nothing ever triggers. The fallback to today's date is written out twice, the page lookup is repeated, and the previous and next month actions are near copies. Please simplify this so each rule is stated once and each delayed step reads where it starts. Timing, titles, the confirmed date, paging and cleanup must all stay exactly as they are.

The dialog has only two things that happen later: the overlay becomes visible 550 ms after create, and the real dismissal runs 100 ms after dismiss is called. Today each is expressed as a message number sent in one place, decoded in a switch somewhere else, and removed by number in onDestroyView. To learn what dismiss really does, I have to go from dismiss to MSG_DISMISS, from there to the callback, and from there to dismissNow, which finally calls the base class.

The switch also knows a third message, MSG_HIDE_SPACE, that nothing in the class sends. The handler is private, so no outside code can send it either. dismiss hides the overlay directly with setVisibility(View.GONE), which is the same effect the unused case would have. That case and its removal in onDestroyView are therefore dead weight, and they suggest a delayed hide that does not exist.

I want each delayed action to stand at the point where it is scheduled. Handler already offers postDelayed, which takes the action itself, so create can post the visibility change and dismiss can post the base dismissal. The message numbers, the callback and the switch then have no job left. The two delays become named constants, because 550 and 100 are the only values that still matter there and a name says which is which.

The base dismissal needs care. dismissNow exists only so that the switch can reach super.dismiss() from inside an anonymous class, and posting the overridden dismiss instead would hide the overlay and schedule itself again without end. A method reference to super::dismiss, written inside the override, binds to the base class version, so the helper can go. I keep the warning as a comment in dismiss, since that is where someone might be tempted to write this::dismiss.

I considered keeping the messages and only deleting the unused case. That would be smaller, but the indirection is the larger part of the problem, and three numbers would merely become two. Messages earn their place when they carry data or when one kind of message is removed selectively; here they carry nothing, and the only removal clears all of them together.

That removal becomes removeCallbacksAndMessages(null), which drops everything pending on this handler. It is safe because the handler is private and serves only these two steps. It also stays right if another delayed step is added, whereas the present list of numbers has to be extended by hand. The call stays after super.onDestroyView(), where the removals are now.

The handler is still built in a field initialiser without an explicit looper, so it binds to the thread that creates the dialog, as it does at present. Scheduling order is unchanged as well. If the overlay is due at 550 ms and dismiss is called 500 ms after create, the overlay is hidden at 500, shown again at 550, and the base dismissal runs at 600, under both forms. That brief reappearance is a little odd, but altering it would be a behaviour change and does not belong in a simplification.

Repeated dismissals behave the same way too. onSpaceTouch reacts to any touch event and returns false, and a second call to dismiss inside 100 ms posts a second delayed dismissal today just as it will afterwards. I fold that small method into the listener, because it has one caller and ignores both of its parameters. It must keep returning false, so the event remains unconsumed.

The second theme is the date. The confirm handler picks selectedDate or a new CalendarDate when it is null, and the initial title makes the same choice through an if and else with two setText calls. These two places have to agree, since confirming before any paging should deliver the day the title shows. One private method that answers which date is on display makes that agreement explicit.

With selectedDate null, the present title branch shows new CalendarDate().toString() and confirm converts a new CalendarDate; both will do the same through the shared method. With selectedDate set to 15 March 2024, both use that object, and confirm still subtracts one from the month before building the GregorianCalendar, so the listener receives 15 March. I do not store today in the field up front, because that would fix the day when the dialog is created rather than when it is read, which would differ around midnight.

In onPageSelected, the expression calendars.get(position % calendars.size()) appears once for the null check and once for the seed date. I read it into a local instead. For position 1001 with three pagers the index is 2 in both forms, and a null pager still leaves the date and title alone. I leave the title line there using selectedDate directly rather than the shared fallback, because the fallback would quietly turn a null seed date into today, where the current line would fail.

The month buttons call two methods that differ only in a sign and ignore the View they are handed. One method taking an offset covers both. From position 1000 the left button still asks for 999 and the right button for 1001, read from getCurrentPosition at the moment of the click. The page transformer is an anonymous class around a single expression, so a lambda states it fully; the alpha formula is untouched, and the ViewPager import is no longer needed.

Several comments have to follow. The header speaks of a handler message and of clearing pending messages, while the notes in create, dismiss and onDestroyView refer to the message names. All of them should describe delayed steps instead. The Message and MotionEvent imports also fall away. The public methods and the listener interface keep their shape, so callers have nothing to adapt.

A test worth having would drive the main looper's clock. It should check that the overlay is invisible before 550 ms and visible after it, that dismiss hides it at once and closes the dialog only 100 ms later, and that destroying the view first means neither step runs. Beyond that, it should confirm once without paging and once after a page change, comparing the delivered date with the title each time, and click both month buttons to pin their direction.

@@ -1,23 +1,18 @@
 /*
  * Top-anchored, full-width calendar dialog with no dimming that pages months like CalendarDialog
  * and also manages a half-transparent space view. The space view starts invisible and is shown by
- * a handler message 550 ms after create, and touching it dismisses the dialog. Dismissal is
- * staged: dismiss hides the space view at once, then posts a message that calls the base dismiss
- * 100 ms later. onDestroyView clears pending messages so that none of these delayed steps run
- * against a destroyed view.
+ * a delayed handler step 550 ms after create, and touching it dismisses the dialog. Dismissal is
+ * staged: dismiss hides the space view at once, then schedules the base dismiss 100 ms later.
+ * onDestroyView clears the pending steps so that none of them run against a destroyed view.
  */
 package xfkj.fitpro.view.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ldf.calendar.component.CalendarViewAdapter;
@@ -63,22 +58,23 @@
         leftButton = (ImageButton) view.findViewById(R.id.cl_img_btn_left);
         rightButton = (ImageButton) view.findViewById(R.id.cl_img_btn_right);
         spaceView = view.findViewById(R.id.view_space);
-        // The overlay is set to half alpha and kept invisible until MSG_SHOW_SPACE arrives, so it
-        // appears only after the 550 ms delay.
+        // The overlay is set to half alpha and kept invisible until the delayed step below runs, so
+        // it appears only after SPACE_SHOW_DELAY_MS.
         spaceView.setAlpha(0.5f);
         spaceView.setVisibility(View.INVISIBLE);
         setupCalendar();
         initListener();
-        handler.sendEmptyMessageDelayed(MSG_SHOW_SPACE, 550);
+        handler.postDelayed(() -> spaceView.setVisibility(View.VISIBLE), SPACE_SHOW_DELAY_MS);
     }
 
 
     @Override
     public void dismiss() {
-        // Hides the overlay first so it is gone before the window closes; the real dismissal waits
-        // for MSG_DISMISS.
+        // Hides the overlay first so it is gone before the window closes; the real dismissal runs
+        // after DISMISS_DELAY_MS. It goes to the base class dismiss directly, because this override
+        // would only hide the overlay and schedule itself again.
         spaceView.setVisibility(View.GONE);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 100);
+        handler.postDelayed(super::dismiss, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -86,53 +82,26 @@
         return R.layout.layout_dialog_calendar_sport;
     }
 
-    private final int MSG_HIDE_SPACE = 1;
-    private final int MSG_SHOW_SPACE = 2;
-    private final int MSG_DISMISS = 3;
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_HIDE_SPACE:
-                    spaceView.setVisibility(View.GONE);
-                    break;
-                case MSG_SHOW_SPACE:
-                    spaceView.setVisibility(View.VISIBLE);
-                    break;
-                case MSG_DISMISS:
-                    // Goes through dismissNow rather than dismiss, because the override would only
-                    // hide the overlay and post this message again.
-                    dismissNow();
-                    break;
-            }
-
-            return false;
-        }
-    });
-
-    private void dismissNow() {
-        // Calls the base class dismiss directly, bypassing the overridden dismiss above.
-        super.dismiss();
-    }
+    private static final long SPACE_SHOW_DELAY_MS = 550;
+    private static final long DISMISS_DELAY_MS = 100;
+    private final Handler handler = new Handler();
 
 
     private void initListener() {
-        leftButton.setOnClickListener(v -> showPreviousMonth(v));
-        rightButton.setOnClickListener(v -> showNextMonth(v));
+        leftButton.setOnClickListener(v -> moveMonth(-1));
+        rightButton.setOnClickListener(v -> moveMonth(1));
         // Confirm hands the date of the page shown (today before any page change) to selectListener.
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            CalendarDate d = selectedDate == null ? new CalendarDate() : selectedDate;
+            CalendarDate d = shownDate();
             if (selectListener != null) selectListener.onSelected(new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay()).getTime());
             else dismiss();
         });
-        spaceView.setOnTouchListener((v, event) -> onSpaceTouch(v, event));
-    }
-
-    private boolean onSpaceTouch(View v, MotionEvent event) {
-        // Any touch on the overlay starts the staged dismissal, and returning false does not
-        // consume the event.
-        dismiss();
-        return false;
+        spaceView.setOnTouchListener((v, event) -> {
+            // Any touch on the overlay starts the staged dismissal, and returning false does not
+            // consume the event.
+            dismiss();
+            return false;
+        });
     }
 
     private void setupCalendar() {
@@ -140,12 +109,8 @@
         // page change.
         monthPager.setAdapter(adapter);
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
-        monthPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                view.setAlpha((float) Math.sqrt(1 - Math.abs(position)));
-            }
-        });
+        monthPager.setPageTransformer(false, (page, position) ->
+                page.setAlpha((float) Math.sqrt(1 - Math.abs(position))));
         monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,8 +121,9 @@
                 ArrayList<Calendar> calendars = adapter.getPagers();
                 // This uses the same modulo mapping as CalendarDialog: position 1000 with 3 pagers
                 // selects pager 1, whose seed date becomes the title.
-                if (calendars.get(position % calendars.size()) != null) {
-                    selectedDate = calendars.get(position % calendars.size()).getSeedDate();
+                Calendar calendar = calendars.get(position % calendars.size());
+                if (calendar != null) {
+                    selectedDate = calendar.getSeedDate();
                     calendarText.setText(selectedDate.toString());
                 }
             }
@@ -167,20 +133,17 @@
             }
         });
         // Before any page change, the title shows a newly constructed CalendarDate.
-        if (selectedDate == null) {
-            calendarText.setText(new CalendarDate().toString());
-        } else {
-            calendarText.setText(selectedDate.toString());
-        }
+        calendarText.setText(shownDate().toString());
     }
 
-
-    private void showPreviousMonth(View v) {
-        monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
+    private CalendarDate shownDate() {
+        // The seed date of the last page selected, or today while no page change has happened yet.
+        return selectedDate == null ? new CalendarDate() : selectedDate;
     }
 
-    private void showNextMonth(View v) {
-        monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+    private void moveMonth(int offset) {
+        // Negative offsets page back and positive ones page forward, one page per month.
+        monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
     }
 
     public void addSelectListener(CalendarDialogSelectListener listener) {
@@ -198,10 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending step so that a late MSG_DISMISS or MSG_SHOW_SPACE cannot touch the
+        // Removes every pending step so that a late dismissal or overlay display cannot touch the
         // views of a destroyed dialog.
-        handler.removeMessages(MSG_HIDE_SPACE);
-        handler.removeMessages(MSG_SHOW_SPACE);
-        handler.removeMessages(MSG_DISMISS);
+        handler.removeCallbacksAndMessages(null);
     }
 }
